In the part list fragment, a part is recognised only by equality when it is removed, and not at all when it is added. If the host passes a reloaded copy of a part whose fields have changed, removal can leave the old row behind, and adding lists the same part twice. taskList then has the wrong size for any host that counts it.

A part with a given itemRecId should be listed once, show its newest data and be removable through any copy. Parts without an itemRecId should behave as today. Additions and removals made before the list is set up should also appear once it is.

The fragment offers two calls for moving parts, addPart and removePart, and both make every change twice: once in taskList and once in the adapter. addPart appends to taskList without looking at what is already there. removePart calls taskList.remove(item), which finds an entry by equality. Neither call looks at itemRecId, although the fragment passes exactly that value on when a row is tapped, so it is the natural identity of a part here.

The trouble starts when the host holds a different instance of the same part. That is an ordinary situation after a part has been worked on, because its data is probably loaded again and some field such as its state has a new value. Whether CheckPlanPartEntity compares by reference or by all its fields, such a copy is not equal to the stored entry. Only an equals based on itemRecId alone would hide the problem in removePart, and that still has to be checked. It would not help addPart, which compares nothing.

Take a taskList with two parts whose itemRecId values are "101" and "102", and a reloaded copy of "101" with a changed field. Under the present lines, removePart(copy) gets false from taskList.remove, ignores that result, and taskList keeps both parts. The adapter is asked to remove the same unequal copy, so the old row most likely stays on screen too. With the new lines, the failed equality match is followed by a search on itemRecId, which finds index 0, and taskList ends up holding only "102".

The opposite direction fails as well. If taskList holds "101" and addPart receives a newer copy of "101", the present code appends it, so the list has two entries for one part, one of them out of date. With the new lines the search returns index 0 and the copy takes that place, so the size stays 1 and the row shows the newer data. This matters beyond the display, because FixProcessActivity reads taskList.size from one of these fragments as its count of parts already handled, and a duplicate inflates that count.

I prefer to replace an existing entry where it stands rather than remove it and append the new copy. A part that is merely refreshed should not jump to the bottom while someone is reading the list. A part that is really new to the list still goes to the end, as it does now, so the usual move from one list to another gives the same order as before.

Parts without an itemRecId need care. If two such parts were compared by their missing ids, they would look like the same part, and adding the second would overwrite the first. The lookup therefore returns -1 when the id is null or empty. For addPart that means a plain append, and for removePart it means that equality remains the only way to match, so both treat these parts in taskList as they do today.

For removal I keep the equality match as the first attempt and use the id only when it fails. Should a host ever supply a list with a repeated itemRecId, a caller who passes one exact entry still gets that entry removed, and not merely the first with the same id. MutableList.remove drops only the first equal entry, and the fallback likewise drops only the first entry with a matching id, so one call never takes out more than one part.

I could keep the paired calls to adapter.addItem and adapter.removeItem and teach each of them about ids, but then the same decision would have to be made correctly in two places. A replacement would also need a position inside the adapter, which those two calls do not take. requestData already fills the adapter straight from taskList, so it is simpler to change only taskList and fill the rows again from it. If the adapter happens to keep a reference to the list it is given, this also avoids adding a part twice through the two paths.

The refill is followed by notifyDataSetChanged, just as both calls redraw the whole list today, so I do not rely on the adapter announcing new data by itself. The cost is a full refill for each change. That is acceptable, since the present code already redraws every row and a check plan probably has a modest number of parts. One visible consequence is that anything else the host has put into taskList directly also appears at the next addPart or removePart.

removePart should refill even when it finds nothing in taskList. A host that shares the list object may have taken the part out of it before calling, and today the separate adapter call can still clear the row in that case. Returning early would leave that row on screen, whereas refilling from taskList makes it disappear. If the part was never there, the refill simply shows the same list again.

Timing is the last gap. Both calls touch the adapter straight away, yet the rows are only set up in initView, and before that the adapter is probably not available. A host that moves a part to a tab nobody has opened could therefore fail, even though taskList itself is ready. I want a private flag that initView sets after super.initView. Until then only taskList changes, and the requestData call at the end of initView shows the result. taskList must still be assigned before either call, and its comment should say so.

Tests should pin down removal through an unequal copy with the same itemRecId, replacement that keeps both position and size, and an append for an unknown id. They should also cover two parts with empty ids staying separate, and removal of an absent part leaving taskList unchanged. One more case should call addPart before initView and check that the part appears after it. The signatures of addPart and removePart and the type of taskList stay as they are, so hosts need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of check plan parts that the host supplies through taskList, with no network load
  * of its own. Tapping a row opens PartActivity or PartDetailsActivity, depending on usePartEditor,
- * and passes the part's itemRecId. addPart and removePart update both the host's list and the
- * adapter, then redraw the whole list. The view model is fetched from the host activity's
- * ViewModelProvider rather than from the fragment's own.
+ * and passes the part's itemRecId. addPart and removePart change only the host's list, where
+ * itemRecId identifies a part, and the rows are then filled again from that list. The view model
+ * is fetched from the host activity's ViewModelProvider rather than from the fragment's own.
  */
 package com.jalronor.zuqi.ui.device.check.details.processing
 
@@ -35,31 +35,49 @@
     var usePartEditor = true
 
     /**
-     * Must be set before initView runs, because requestData reads it and a
-     * lateinit read before assignment throws.
+     * Must be set before initView, addPart or removePart runs, because each of them reads it and
+     * a lateinit read before assignment throws. The rows are always filled from this list, so it
+     * alone decides which parts are shown.
      */
     lateinit var taskList: MutableList<CheckPlanPartEntity>
 
     var isFinished = false
 
     /**
-     * Changes both the backing list and the adapter so that taskList matches
-     * what is shown.
+     * True once initView has set up the recycler view. Until then addPart and removePart change
+     * only taskList, and initView shows the result.
+     */
+    private var isListReady = false
+
+    /**
+     * A part whose itemRecId is already in taskList replaces the old entry at the same position,
+     * so that no part is listed twice. Any other part, including one without an itemRecId, goes
+     * to the end.
      */
     fun addPart(item: CheckPlanPartEntity) {
-        taskList.add(item)
-        adapter.addItem(item)
-        adapter.notifyDataSetChanged()
+        val index = indexOfSameRecId(item)
+        if (index >= 0) {
+            taskList[index] = item
+        } else {
+            taskList.add(item)
+        }
+        showTaskList()
     }
 
     /**
-     * Removal goes by equality, and MutableList.remove drops only the first match in taskList; if
-     * the item is absent, taskList is left unchanged.
+     * Removes the first entry equal to item or, if there is none, the first one with the same
+     * itemRecId, so that a reloaded copy of a part also removes it. If neither exists, taskList
+     * is left unchanged.
      */
     fun removePart(item: CheckPlanPartEntity) {
-        taskList.remove(item)
-        adapter.removeItem(item)
-        adapter.notifyDataSetChanged()
+        if (!taskList.remove(item)) {
+            val index = indexOfSameRecId(item)
+            if (index >= 0) {
+                taskList.removeAt(index)
+            }
+        }
+        // Refilled even without a match, since the host may have changed taskList itself.
+        showTaskList()
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -91,6 +109,29 @@
         ActivityNavigator.startActivity(requireContext(), targetActivity, params)
     }
 
+    /**
+     * Position in taskList of the first part with the same itemRecId, or -1. A part without an
+     * itemRecId never matches, because a missing id does not make two parts the same.
+     */
+    private fun indexOfSameRecId(item: CheckPlanPartEntity): Int {
+        val recId = item.itemRecId
+        if (recId.isNullOrEmpty()) {
+            return -1
+        }
+        return taskList.indexOfFirst { it.itemRecId == recId }
+    }
+
+    /**
+     * Fills the rows again from taskList and redraws them, once the list has been set up.
+     */
+    private fun showTaskList() {
+        if (!isListReady) {
+            return
+        }
+        requestData()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun createRecyclerView(): MyXRecyclerView = mBinding.rvContent
 
     override fun requestData() {
@@ -104,8 +145,9 @@
         // data source and there is nothing to refetch.
         pullRefreshEnabled = false
         super.initView()
-        // The list is filled only after super.initView has set up the recycler view, and this is
-        // the first point where taskList is read.
+        // The list is filled only after super.initView has set up the recycler view. This also
+        // shows what addPart and removePart have changed in taskList before now.
+        isListReady = true
         requestData()
     }
 
